The speech plug-in can tell the app only the names of its two implementation classes. The app cannot learn which languages the plug-in recognises without loading one of those classes, so it cannot warn a user early that their language is unsupported. Please let the app ask for this through the same binder, as getSupportedLanguages(), returning an array of language tags such as "en-US", most preferred first. Answering should be optional: plug-ins that do not implement it must still compile, and plug-ins already built must keep working. In both cases the app gets an empty array, meaning "not stated".

The interface today offers two questions, getSpeechAssistantClassName and getVoiceToTextConverterClassName, and both answer with a string. The app passes each answer to a class loader, so the first thing it can learn about the plug-in is a class to load. Nothing describes what the speech engine behind those classes can do, and the most useful missing fact is the set of languages it recognises. The gap lies in the contract itself, so the contract has to grow by one call.

I want the answer to be a String[] of language tags. Parcel writes and reads string arrays directly, so no new parcelable type and no import are needed. The alternative of packing tags into one comma-separated string would let me reuse the existing string helper, but it would push a private text format onto both sides and make every reader split it. An array keeps the order too, which matters because I define the first tag as the most preferred.

The harder part is compatibility. The plug-in class extends Stub and implements only the two class-name methods. If I merely declare a third abstract method, that class stops compiling. A Java default method on the interface would avoid this, but it depends on the language level and desugaring of the Android build, which I would have to check. Giving Stub a concrete implementation that returns an empty array has the same effect for every plug-in that extends Stub, and relies on nothing new. Any class that implements the interface directly would have to add the method; the plug-in does not do so, and I expect no other to.

Compiling is only half of it, because a plug-in may have been built against the earlier form of this interface and know only two codes. With FIRST_CALL_TRANSACTION equal to 1, those codes are 1 and 2. The new one must therefore go at the end, as FIRST_CALL_TRANSACTION + 2, which is 3. Inserting it earlier would make an existing plug-in answer the wrong question. The comment on the constants speaks of two codes with the second one past the first, so it has to change, and it is the right place to record that new codes are appended.

When an older plug-in receives code 3, it takes the path that hands unknown codes to Binder's own onTransact, which returns false for a code it does not know. IBinder.transact passes that result back to the client. So the proxy method should look at the return value of transact and give an empty array when it is false, without touching the reply. Reading an empty reply might happen to yield something harmless, but I do not want correctness to rest on what Parcel returns past its end.

This is also why the new proxy method does not go through call. That helper returns one string, and the new method needs a different result type and a special outcome for an unhandled code. Generalising it with a reader callback would disturb two working calls in order to save a few lines. I would rather write the obtain, transact and recycle sequence out once more and narrow the helper's comment to the class-name methods, since its present claim about both methods would mislead once there are three.

On the service side, the new branch follows the convention the file header describes: check the token, call the method, write the no-exception marker, then write the result. The marker has to precede the array because the proxy calls readException before createStringArray. The header also says that the reply is a string and that the plug-in reports two class names, so both statements need widening.

Take a plug-in that overrides the method to return "en-US" and "de-DE". Under the present lines there is no way to ask, and code 3 falls through to the superclass. Under the new lines the branch writes both tags, and the proxy returns an array of length 2 in the same order. Now take an existing plug-in that knows only codes 1 and 2: transact returns false and the app gets an array of length 0. A rebuilt plug-in that does not override the method also gives length 0, this time through a normal reply.

The empty array needs a firm meaning, or someone will read it as "no language works" and disable speech for every older plug-in. I state in the interface comment that it means the plug-in does not say. Callers should then go on exactly as they do now, loading the class and trying it.

A test should pin down four things: a round trip through the proxy that keeps the order of tags, an empty result from a Stub subclass that does not override the method, an empty result when the remote binder returns false for the code, and unchanged values for the first two transaction codes. An exception thrown by the plug-in, such as a SecurityException, should still reach the caller through readException and not turn into an empty array.

@@ -1,8 +1,9 @@
 /*
- * Binder interface through which the speech plug-in reports two class names. Stub is the service
- * side: onTransact reads the interface token, calls the matching method and writes no-exception
- * plus the string. Proxy is the client side: each method sends an empty request with the token and
- * reads the reply string. asInterface picks between them, returning the local Stub when the binder
+ * Binder interface through which the speech plug-in reports two class names and, if it chooses, the
+ * languages it recognises. Stub is the service side: onTransact reads the interface token, calls
+ * the matching method and writes no-exception plus the result. Proxy is the client side: each
+ * method sends an empty request with the token and reads the result from the reply.
+ * asInterface picks between them, returning the local Stub when the binder
  * lives in this process and a Proxy otherwise.
  */
 package com.quaviro.sled.util;
@@ -24,6 +25,12 @@
 
     String getVoiceToTextConverterClassName() throws RemoteException;
 
+    /**
+     * Languages the plug-in recognises, as tags such as "en-US", most preferred first. An empty
+     * array means that the plug-in does not say, not that no language works.
+     */
+    String[] getSupportedLanguages() throws RemoteException;
+
     abstract class Stub extends Binder implements SpeechRecognitionFactory {
         /**
          * Both sides must use this exact text, since it is the token checked on every call and the
@@ -31,10 +38,12 @@
          */
         private static final String DESCRIPTOR = "com.quaviro.sled.util.SpeechRecognitionFactory";
         /**
-         * The two codes must match on both sides; the second is one past the first.
+         * The codes must match on both sides; each is one past the one before. New codes go at the
+         * end, because plug-ins already built keep the codes they know.
          */
         static final int TRANSACTION_getSpeechAssistantClassName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVoiceToTextConverterClassName = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getSupportedLanguages = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface in the same process get it
@@ -75,8 +84,25 @@
                 reply.writeString(result);
                 return true;
             }
+            if (code == TRANSACTION_getSupportedLanguages) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] languages = getSupportedLanguages();
+                // Again the marker comes first, because the Proxy runs readException before it
+                // reads the array.
+                reply.writeNoException();
+                reply.writeStringArray(languages);
+                return true;
+            }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Says nothing about languages, so a plug-in overrides this only if it wants to answer.
+         */
+        @Override
+        public String[] getSupportedLanguages() throws RemoteException {
+            return new String[0];
         }
 
         private static class Proxy implements SpeechRecognitionFactory {
@@ -101,9 +127,27 @@
                 return call(TRANSACTION_getVoiceToTextConverterClassName);
             }
 
+            @Override
+            public String[] getSupportedLanguages() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A plug-in built before this code existed does not handle it; transact then
+                    // returns false and there is no reply to read.
+                    if (!remote.transact(TRANSACTION_getSupportedLanguages, data, reply, 0))
+                        return new String[0];
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
-             * Both methods take no arguments and return one string, so one helper serves both
-             * transactions.
+             * Both class-name methods take no arguments and return one string, so one helper
+             * serves both transactions.
              */
             private String call(int transaction) throws RemoteException {
                 Parcel data = Parcel.obtain();
